The push registration tests cover one refresh, twenty repeated sends of an unchanged token and one refused post, and little else. A repeat suppression that swallowed every resend would pass them, and so would one that let a later refresh fall into the draw. Nothing checks that relaunching with the same token leaves the registration intact and reaches the backend only rarely. The tests should pin down three things. Each new token always reaches the backend. An unchanged token is resent now and then, but not constantly. Repeated launches behave like repeated sends.

The tests start a test backend and a host for each case. They launch the standalone main activity and then read what the backend holds for this device id. The registration() helper asserts that the backend has exactly one registration and returns it as a JsonObject. The tests read "application_code", "registration_id" and "received" from it. The header comment describes the rules: a launch posts the token, a refresh sends the new one, repeats of the same token reach the backend only rarely, and a refused post keeps the old stored token.

Most of those rules are checked only from one side. theSameTokenIsSentAgainOnlyOnTheRareDraw sends the unchanged token twenty times and asserts that received minus one is below 10. That is an upper bound only. If the service never resent an unchanged token at all, received would stay at 1 and the test would still pass. The header says "only rarely", which is not the same as never. A resend now and then is presumably what lets the backend recover a registration it lost. So the behaviour is under-tested, but the existing check itself is sound and stays as it is.

The refresh side has a similar gap. aRefreshedTokenIsSentForTheStoredApp refreshes once and checks that the new token is at the backend and in preferences. It says nothing about whether that token was posted unconditionally or got through on a lucky draw. One refresh cannot tell those apart. If the service compared the new token against the wrong value and drew for it, a single refresh would still land now and then, because the draw would succeed occasionally.

I want a test that chains refreshes and counts posts. It launches, then refreshes three times, and after each refresh checks that registration_id and the stored token equal token(). It collects the four tokens in a set, so a refresh that reused a token shows up as a set of fewer than four. It also asserts that received is exactly 4: the launch post plus one per refresh. The exact count is the real point. With the present draw at 1 in 20, a refresh that was wrongly left to chance would come in below 4 most of the time. A stray extra post would come in above 4.

To read the count in more than one place, I give the test a small received() helper beside registration(). It returns registration().get("received").getAsInt(). Because it goes through registration(), every use still asserts that there is exactly one registration. I also switch the existing rare-draw assertion to this helper. It still checks received() - 1 < 10, so the check and its comment are unchanged. It only reads the same field through the helper.

For the "not never" side I add a second draw test with four hundred sends of the unchanged token, each started with SendNotificationsAndroidDeviceInfoService.start(null, 1005062, new ResultReceiver(null)) as the existing test does, and one settle afterwards. Twenty sends is too few for a lower bound. With a 1 in 20 chance per send, the chance that none of twenty goes through is 0.95 to the 20th, about 0.36. A test that asserted at least one resend would then fail about a third of the time. With four hundred sends the chance of zero resends is 0.95 to the 400th, about 1.2 in 10^9, which is safe for a test that runs on every build.

The same run gives an upper bound. The expected number of resends is about 20. A Chernoff bound puts 60 or more, three times the mean, below about 6 in 10^12. So I assert that the resend count is above 0 and below 60. Both bounds sit in a comment next to the assertions, matching how the existing test states its own bound. I also check that registration_id is still the launch token, since resending the same token should never change what the backend holds.

Here is the example. Take the twenty-send test where the service resends once. Today received is 2, so 2 - 1 = 1 < 10 passes. The new four-hundred-send test would see something like received 21, so 20 resends, and 0 < 20 < 60 passes. If the service stopped resending altogether, the old test would see received 1 and 0 < 10 would pass. The new test would see resent = 0 and fail on the lower bound, which is the regression I want it to catch.

The third gap is relaunching. The header says a launch posts the token, and the refused-post test relies on a second launch sending a changed token. No test launches again with an unchanged token. A launch path that posted unconditionally would hammer the backend on every app start and nothing would notice. I add a test that launches once, records the token, and launches nineteen more times. It then checks that the token is unchanged and that storedToken() and registration_id both still hold it. Finally it asserts received() - 1 < 10. That is the same bound and the same 1 in 20 reasoning as the existing draw test, over nineteen draws instead of twenty, so the chance of ten or more is smaller still. The existing refused-post test already calls launch() twice on one host, so repeated launches are a supported use of the helper.

There are some edge cases. registration() asserts a single registration, so if any of these flows created a second registration, for example under a different device id, the tests would fail early and clearly. That is useful. The four-hundred-send test is the slowest addition, but it only starts a service and settles once, like the existing loop, so it should stay cheap under Robolectric. The relaunch test does not call refreshToken(), so no new token is made. The first test already shows that launch() leaves token() equal to the stored token, and the refused-post test shows that a launch sends the current token rather than making one.

I considered asserting something about the backend's received count in the refused-post case, for example that the refused post did not count. I am not sure the backend counts refused posts at all, so I leave that test exactly as it is. The new tests only rely on received counting posts the backend accepted. The existing rare-draw test already relies on that, since it subtracts one for the launch.

The new set of tokens needs java.util.HashSet and java.util.Set, imported next to java.io.File. Nothing outside this test class changes. The helpers keep their names, and the only production calls are ones the file already makes. I also extend the header comment so it states the sharper rules the tests now pin down. Each changed token is sent every time, repeats from the service or from further launches reach the backend rarely but not never, and received() counts the posts the backend took.

@@ -1,9 +1,11 @@
 /*
  * Checks the push registration path. A launch posts the device's Firebase token for the app, and a
- * token refresh sends the new token. Repeated sends of the same token reach the backend only
- * rarely, and a refused post keeps the old stored token, so a later launch sends the new one.
+ * token refresh sends the new token, every time it changes. Repeated sends of the same token, from
+ * the service or from further launches, reach the backend only rarely but not never, and a
+ * refused post keeps the old stored token, so a later launch sends the new one.
  * registration() requires exactly one registration at the backend and returns the one for this
- * device id. storedToken reads the token the app saved in shared preferences.
+ * device id; received() counts the posts the backend took for it. storedToken reads the token the
+ * app saved in shared preferences.
  */
 package com.dravodex.adianteapps.lib.core.network;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendNotificationsAndroidDeviceInfoServiceTest {
@@ -73,6 +77,10 @@
 		return backend.registrations().get(Configuration.getDeviceId());
 	}
 
+	private int received() {
+		return registration().get("received").getAsInt();
+	}
+
 	@Test
 	public void launchRegistersTheDeviceWithItsToken() {
 		launch();
@@ -96,6 +104,24 @@
 	}
 
 	@Test
+	public void everyRefreshedTokenReachesTheBackend() {
+		launch();
+		Set<String> tokens = new HashSet<>();
+		tokens.add(token());
+		// Three refreshes in a row, each with its own token: none of them is left to the draw.
+		for (int i = 0; i < 3; i++) {
+			refreshToken();
+			tokens.add(token());
+			assertEquals(token(), registration().get("registration_id").getAsString());
+			assertEquals(token(), storedToken());
+		}
+
+		assertEquals(4, tokens.size());
+		// The launch post and one post for each refresh.
+		assertEquals(4, received());
+	}
+
+	@Test
 	public void theSameTokenIsSentAgainOnlyOnTheRareDraw() {
 		launch();
 		// Twenty sends of the unchanged token for the same app.
@@ -105,7 +131,24 @@
 		host.settle();
 
 		// 1 in 20 each: 10 or more of 20 would be a chance below 1 in 10^7
-		assertTrue(registration().get("received").getAsInt() - 1 < 10);
+		assertTrue(received() - 1 < 10);
+	}
+
+	@Test
+	public void theSameTokenIsStillSentAgainNowAndThen() {
+		launch();
+		// Four hundred sends of the unchanged token for the same app.
+		for (int i = 0; i < 400; i++) {
+			SendNotificationsAndroidDeviceInfoService.start(null, 1005062, new ResultReceiver(null));
+		}
+		host.settle();
+
+		int resent = received() - 1;
+		// 1 in 20 each: none of 400 would be a chance below 1 in 10^8, and 60 or more, three times
+		// the expected 20, a chance below 1 in 10^10
+		assertTrue(resent > 0);
+		assertTrue(resent < 60);
+		assertEquals(token(), registration().get("registration_id").getAsString());
 	}
 
 	@Test
@@ -128,4 +171,21 @@
 		assertEquals(token(), storedToken());
 		assertEquals(token(), registration().get("registration_id").getAsString());
 	}
+
+	@Test
+	public void relaunchingWithAnUnchangedTokenKeepsItsRegistration() {
+		launch();
+		String first = token();
+		// Nineteen more launches, none of which makes a new token.
+		for (int i = 0; i < 19; i++) {
+			launch();
+		}
+		host.settle();
+
+		assertEquals(first, token());
+		assertEquals(first, storedToken());
+		assertEquals(first, registration().get("registration_id").getAsString());
+		// 1 in 20 each: 10 or more of 19 would be a chance below 1 in 10^7
+		assertTrue(received() - 1 < 10);
+	}
 }
